When changing an exercise fails, the presenter often gets an error message that tells the user nothing. Today it only receives the HTTP reason phrase, which can be empty, and the server's own explanation in the response body is dropped. A network failure can also produce a null message. A 200 answer whose body converts to null is even reported as a success with no exercise. Every failure should reach the presenter as a readable message: the server's explanation when it sends one, otherwise a sensible description of what went wrong.

Right now run executes the Retrofit call and looks only at the status code. A 200 posts onChangeExerciseSuccess with whatever response.body() returned. Every other code (400, 404, 500 and the default) goes to notifyError(response.message()), and an IOException that is not a cancellation goes to notifyError(e.getMessage()). The three explicit case labels are dead weight because they all fall through to the same line as default.

There are three gaps in how outcomes are reported. First, response.message() is the HTTP reason phrase. HTTP/2 drops reason phrases, and plenty of servers send none, so it is often empty. Second, the error body, which is where a server normally says why it refused (for example, that the exercise has no alternative), is never read. Third, e.getMessage() can be null, and then the presenter's onChangeExerciseError gets null. There is also the 200 path. If the converter produces null, which is probably what happens for a literal JSON null body, the presenter is told the change succeeded and hands null on as the new exercise.

I want every failure to produce a non-empty, human-readable string, with the server's own text given priority. For HTTP errors I'll build the message in three tiers. The first is a message extracted from the error body. If there is none, I use the reason phrase when it is non-blank. Failing that, I use a description tied to the status code. The 400, 404 and 500 labels finally earn their place in that last tier: 400 becomes "The exercise cannot be replaced (HTTP 400)", 404 becomes "The workout or exercise was not found (HTTP 404)", 500 becomes "The server failed to find an alternative exercise (HTTP 500)", and anything else becomes "Changing the exercise failed (HTTP <code>)". The code stays in each text so support can still tell the statuses apart.

To read the error body I need okhttp3.ResponseBody, which is what Retrofit's Response.errorBody() returns. It comes with Retrofit, so I'm not adding a new dependency. The body has to be closed, and try-with-resources handles that neatly. A null resource is simply skipped there, so a response without an error body needs no extra branch beyond the early return. Reading it with string() can throw IOException. That must not fall through to run's outer catch, because the outer catch would then report the read failure as if it were a network error. So the helper catches it itself and returns null, and the next tier takes over.

What the body contains is an assumption. The server probably answers errors with a JSON object that carries a "message" or "error" field. I'll parse with org.json, which is part of the Android platform just like android.util.Log, and only when the trimmed text starts with "{". I check "message" first and then "error". If the JSON has neither field, or the parse throws JSONException, the helper returns null and the reason phrase or status description is used. A body that is not JSON is passed through only if it is short (at most 200 characters, held in a constant). Anything longer is most likely an HTML error page from a proxy, and showing that to a user is worse than the generic text.

I thought about simply replacing response.message() with errorBody().string(). That would send raw JSON or HTML straight into the UI, and it would still leave the empty case uncovered, so the tiered approach is worth its extra lines. I also thought about widening success to response.isSuccessful(). That would change which statuses count as success, and the task doesn't ask for that, so 200 stays the only success code.

For the 200 case I'll store the body in a local Exercise and post success only when it is non-null. Otherwise I report "The server returned no alternative exercise". That is a visible behaviour change for the presenter: a null-bodied 200 used to arrive through onChangeExerciseSuccess and now arrives through onChangeExerciseError. I think this is right, because the presenter can do nothing useful with a null exercise. A truly empty 200 body most likely already makes the converter throw and lands in the IOException branch.

For IOExceptions, the cancellation check stays exactly as it is: a cancelled call only logs, and printStackTrace still runs on both paths. The non-cancelled branch now goes through a small helper. It returns e.getMessage() when that is non-blank and "Could not reach the server" otherwise, so the presenter never receives null from this path.

Two examples. Take a 404 over HTTP/2 with no error body. Today the presenter gets an empty string. With the new lines, readErrorBody returns null, the reason phrase is blank, and the presenter gets "The workout or exercise was not found (HTTP 404)". Now take a 400 whose body is {"message":"Exercise has no alternatives"} and whose reason phrase is "Bad Request". Today the user sees "Bad Request". Afterwards they see "Exercise has no alternatives". A 500 whose body is a long HTML page and whose reason phrase is "Internal Server Error" gives "Internal Server Error" both before and after, because the page is too long to use and the reason phrase wins.

Apart from the null-bodied 200, nothing changes that callers rely on. The constructor, cancel, the callback methods and the detailId passed back on success all stay the same. The single construction site in the presenter compiles as before. The only thing the presenter notices is better text in onChangeExerciseError and, in that one case, the error callback instead of success. The class comment still says run posts success or an error message, so I'll extend it to say where the message comes from. I'll also rewrite the comment above the switch, which claims every non-200 status carries the HTTP message and will no longer be true.

Placement: the body-reading helpers go next to notifyError and postChangeExerciseSuccess, since they feed those methods. The status and network descriptions are plain mappings and go at the end of the class after cancel. The new imports go with the existing ones, with org.json above java.io and okhttp3 above retrofit2, following the file's grouping.

Tests should pin down the tiers. With a MockWebServer or a fake Call, a 400 with a JSON "message" body should yield that message. A JSON body that has only "error" should yield that field. Malformed JSON with a reason phrase should yield the reason phrase. A 404 with no body and no reason phrase should yield the 404 description. A 503 should yield the default text with 503 in it. A 200 whose body converts to null should call onChangeExerciseError and not onChangeExerciseSuccess. An IOException with a null message should yield the network fallback. A cancelled call should still post nothing.

@@ -2,7 +2,9 @@
  * Requests an alternative exercise for one workout detail and reports the result to
  * VirtualPtTrainPresenterImp. run builds the Retrofit call from a SwitchExerciseRequest, runs it
  * synchronously, and posts either success with the new exercise and detailId or an error message
- * through mMainThread. The volatile call and cancelled fields are shared with cancel, which may
+ * through mMainThread. Error messages prefer the server's own explanation from the error body,
+ * then the HTTP reason phrase, then a description of the status code, so the presenter never
+ * receives an empty or null message. The volatile call and cancelled fields are shared with cancel, which may
  * run on another thread before or after run creates the call.
  */
 package com.obveria.trainingsdk.legacy;
@@ -15,14 +17,26 @@
 import com.obveria.trainingsdk.legacy.core.Executor;
 import com.obveria.trainingsdk.legacy.core.MainThread;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ChangeExerciseInteractorImp extends AbstractInteractor implements ChangeExerciseInteractor {
 
     private  static  final  String TAG = ChangeExerciseInteractorImp.class.getSimpleName();
+
+    /**
+     * Upper bound for a plain-text error body passed on as the message; longer bodies are most
+     * likely HTML error pages and are replaced by the reason phrase or a status description.
+     */
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
+    private static final String EMPTY_BODY_MESSAGE = "The server returned no alternative exercise";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server";
 
 
     /**
@@ -64,6 +78,40 @@
         mMainThread.post(() -> callback.onChangeExerciseSuccess(exercise, detailId));
     }
 
+    /**
+     * Builds the message reported for a non-success response: the server's own message from the
+     * error body when there is one, otherwise the HTTP reason phrase, otherwise a description of
+     * the status code.
+     */
+    private String describeHttpError(Response<Exercise> response) {
+        String fromBody = readErrorBody(response);
+        if (fromBody != null) return fromBody;
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return describeStatus(response.code());
+    }
+
+    /**
+     * Returns the "message" or "error" field of a JSON error body, or a short plain-text body as
+     * is; null when there is no usable text. Read failures are swallowed here so they are not
+     * mistaken for a failed request.
+     */
+    private String readErrorBody(Response<Exercise> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) return null;
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) return null;
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                String message = json.optString("message", json.optString("error", "")).trim();
+                return message.isEmpty() ? null : message;
+            }
+            return text.length() <= MAX_PLAIN_ERROR_LENGTH ? text : null;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         SwitchExerciseRequest changeExerciseRequest = new SwitchExerciseRequest(workoutId, detailId);
@@ -74,16 +122,20 @@
         try {
             // Blocks until the server answers or the request fails.
             Response<Exercise> response = call.execute();
-            // 400, 404, 500 and any other status share one error path carrying the HTTP message.
+            // Only 200 with an exercise is a success. 400, 404, 500 and any other status share one
+            // error path whose message comes from the error body, reason phrase or status code.
             switch (response.code()) {
-                case 200:
-                    postChangeExerciseSuccess(response.body());
+                case 200: {
+                    Exercise exercise = response.body();
+                    if (exercise != null) postChangeExerciseSuccess(exercise);
+                    else notifyError(EMPTY_BODY_MESSAGE);
                     break;
+                }
                 case 400:
                 case 404:
                 case 500:
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
 
             }
@@ -91,7 +143,7 @@
             // Cancellation shows up as an IOException. It is only logged; other failures are
             // reported to the presenter.
             if(call.isCanceled()) Log.d(TAG,"run: Call was cancelled");
-            else notifyError(e.getMessage());
+            else notifyError(describeNetworkError(e));
             // Printed whether the request was cancelled or failed.
             e.printStackTrace();
         }
@@ -107,4 +159,22 @@
         }
     }
 
+    private String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "The exercise cannot be replaced (HTTP 400)";
+            case 404:
+                return "The workout or exercise was not found (HTTP 404)";
+            case 500:
+                return "The server failed to find an alternative exercise (HTTP 500)";
+            default:
+                return "Changing the exercise failed (HTTP " + code + ")";
+        }
+    }
+
+    private String describeNetworkError(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? NETWORK_ERROR_MESSAGE : message;
+    }
+
 }
